While no listener is registered, every logged event is held in memory with no upper bound. In a session where the web view never registers, or a test detaches the listener and keeps logging, the backlog just keeps growing. I'd like an optional limit on how many undelivered events are kept. When the limit is reached, the oldest events should give way to new ones. Callers should be able to see how many events were discarded this way and how many are still waiting. Without a limit set, behaviour must stay exactly as today.

Today the manager puts every snippet into `eventsQueue` through `enqueueEvent` and then calls `notifyListener`. That method drains the queue only when `listener` is non-null. Setting the listener to null, which one of the tests does, or never setting it at all, means `offer` keeps adding to an `ArrayDeque` that nothing empties. Nothing limits its size. The header comment says this outright: "snippets accumulate in the queue". The `setEventLogListener` comment also says that passing null "lets events queue up again". The design is intentional, since it keeps events from being lost before the web side is ready. The weakness is that "until a listener arrives" can mean forever, and the memory cost grows with every barcode scan, video or cache event.

I want the cap to be an option and not a new default. Several activities and a storage class log events, and a test runs with a null listener. Those callers get every queued event today and would notice if some vanished. So the default limit is `Integer.MAX_VALUE`, exposed as a public constant so callers can restore "no limit" by name. With that value, the new trimming loop's condition `eventsQueue.size() > maxQueuedEvents` can never be true for a real deque, so nothing is dropped and the delivery order stays the same.

When the queue is full, the oldest snippet goes. The other choice is to reject the newest. Dropping the oldest keeps the backlog current and works like a ring buffer. It also means the events that finally reach a late listener are the ones closest to the moment it attached. Rejecting new events would freeze the queue at whatever happened first and quietly ignore everything after. Either way some events are lost. The key thing is that the loss becomes visible, so every dropped snippet increments a counter.

The trimming goes into one private method, `trimQueue`, which polls from the head while the size exceeds `maxQueuedEvents` and counts each poll. `enqueueEvent` calls it right after `offer` and before `notifyListener`. I run it whether or not a listener is present, because that keeps one rule for the queue. When a listener is present, the previous `notifyListener` call drained the queue, so after `offer` the size is 1. Any accepted limit is at least 1, so nothing is trimmed and the snippet is delivered at once, exactly as the existing comment in `enqueueEvent` describes.

The setter rejects values below 1 with `IllegalArgumentException`. A limit of 0 looks like it would mean "don't queue", but with trim-before-notify it would discard every snippet even when a listener is attached. That is silent total loss, not an option anyone wants. If the limit is 1, a late listener gets only the latest event, which is a legitimate choice. Rejecting 0 and negatives also avoids an endless loop condition being read as "always trim".

Lowering the limit also trims the existing backlog straight away, so the setter calls `trimQueue` too. If it didn't, a queue that already held fifty snippets would stay at fifty until the next event arrived and then lose forty-odd in one go. That would be surprising and would make `getQueuedEventCount` temporarily exceed the limit that was just set. Raising the limit never restores dropped events, and the javadoc says so outright.

The class gains a few read-only accessors. `getMaxQueuedEvents` reports the current limit. `getQueuedEventCount` returns `eventsQueue.size()`. `getDroppedEventCount` returns a `long` that counts drops since the manager was created. The manager is a process-wide singleton, so that count is effectively per-process. I leave out a reset method, because nothing in the file needs one and a cumulative count is what a caller wanting to report data loss would use.

One example, with no listener set and the default limit. Logging a shortcut start, a notification start and a subscription event leaves three snippets queued. Attaching a listener then delivers all three in that order, which is the same under the old and new code. `getDroppedEventCount` reports 0.

A second example, after `setMaxQueuedEvents(2)` with no listener. Logging the same three events goes as follows. The first two fill the queue. The third is offered, the size reaches 3, which is greater than 2, so the shortcut-start snippet is polled and the counter becomes 1. Attaching a listener now delivers the notification-start snippet and then the subscription snippet. `getQueuedEventCount` is 0 afterwards, and the dropped count stays at 1. Under the present code there is no way to get this behaviour at all, and the listener would receive all three.

Thread safety doesn't change. The queue is a plain `ArrayDeque` and the `listener` field is not volatile, so the class already assumes its callers stay on one thread, probably the main thread given that the callers are activities. The new `maxQueuedEvents` and `droppedEventCount` fields follow the same assumption. Adding locking just for them would suggest a guarantee the rest of the class doesn't give, and it would belong to a separate change if it turns out to be needed.

Several comments become incomplete, and I have to update them. The file header says snippets accumulate, so it should mention the optional cap and that the oldest are dropped and counted. The field comment on `listener` says events "stay queued" and the one on `eventsQueue` sets no bound, so they should add that this happens within the cap. The comment inside `setEventLogListener` about passing null should say the same. The class javadoc gains a short note about the bounded backlog. The `notifyListener` javadoc and the comment in `enqueueEvent` remain correct as written.

The public setter and the constant are the only names callers must use. Nothing existing is renamed, every `log*` method keeps its signature, and `setEventLogListener` keeps its contract. The existing call sites in the activities, the offline cache and the two tests compile unchanged and behave the same, because none of them sets a limit.

A test should pin down several things. The default drops nothing even after many events with a null listener. With a limit of 2 and three events logged, the listener later receives the last two in order and the dropped count is 1. Lowering the limit while four events are queued shrinks the queue to the new size at once and adds the difference to the dropped count. With a listener attached and a limit of 1, every event is still delivered and nothing is counted as dropped. `setMaxQueuedEvents(0)` throws. Because the manager is a singleton, such tests must restore `UNLIMITED_QUEUED_EVENTS` and a null or no-op listener afterwards, the way the existing tests already reset the listener.

The counter doesn't reset when the limit changes or a listener attaches. That is intended: it answers "how many events has this process lost", which stays meaningful across listener changes such as an activity being recreated.

@@ -1,8 +1,9 @@
 /*
  * Singleton that collects event JavaScript snippets from EventLogJSGenerator and delivers them in
  * FIFO order to one registered listener. Each log method formats a snippet and enqueues it, then
- * tries to flush. If no listener is set, snippets accumulate in the queue, and setting a listener
- * later flushes the backlog. Delivery is synchronous: the listener is called on whichever thread
+ * tries to flush. If no listener is set, snippets accumulate in the queue, up to an optional cap
+ * beyond which the oldest snippets are dropped and counted, and setting a listener later flushes
+ * the backlog. Delivery is synchronous: the listener is called on whichever thread
  * logged the event or set the listener.
  */
 package valmeMex.valmeMex.helpers;
@@ -13,23 +14,38 @@
 import valmeMex.valmeMex.ImageEdit.ImageEditMetricsValues;
 
 /**
- * Controls the logging of events, and passes them on to a registered listener
+ * Controls the logging of events, and passes them on to a registered listener. While no listener
+ * is registered, events are kept in a backlog whose size can optionally be capped.
  */
 public class EventLogManager {
     public static final String TAG = "EventLogManager";
     /**
+     * Queue cap meaning that the backlog may grow without limit. This is the default.
+     */
+    public static final int UNLIMITED_QUEUED_EVENTS = Integer.MAX_VALUE;
+    /**
      * Created lazily by getInstance; the lock object guards only this creation.
      */
     private static EventLogManager INSTANCE;
     private static final Object singletonLocker = new Object();
     /**
-     * Null until setEventLogListener is called; while it is null, events stay queued.
+     * Null until setEventLogListener is called; while it is null, events stay queued, within
+     * the limit held in maxQueuedEvents.
      */
     private EventLogReadyListener listener;
     /**
-     * Pending snippets in arrival order; it is emptied on each flush while a listener is present.
+     * Pending snippets in arrival order; it is emptied on each flush while a listener is present
+     * and never holds more than maxQueuedEvents snippets.
      */
     private final Queue<String> eventsQueue = new ArrayDeque<>();
+    /**
+     * Largest number of snippets kept while waiting for a listener; the oldest are dropped first.
+     */
+    private int maxQueuedEvents = UNLIMITED_QUEUED_EVENTS;
+    /**
+     * Number of snippets dropped because the queue was full, since this manager was created.
+     */
+    private long droppedEventCount;
 
     private EventLogManager(){}
 
@@ -55,11 +71,50 @@
      */
     public void setEventLogListener(EventLogReadyListener listener) {
         // Replacing the listener sends all later events to the new one; passing null stops
-        // delivery and lets events queue up again.
+        // delivery and lets events queue up again, within the limit set by setMaxQueuedEvents.
         this.listener = listener;
         // Flushes any events logged before a listener existed, so none are lost while no listener
         // is set.
         notifyListener();
+    }
+
+    /**
+     * Limits how many undelivered events are kept while no listener is set. When a new event
+     * would exceed the limit, the oldest queued events are dropped and counted. Lowering the
+     * limit trims the current backlog at once; raising it does not bring dropped events back.
+     *
+     * @param maxQueuedEvents the largest backlog to keep, at least 1, or
+     *                        {@link #UNLIMITED_QUEUED_EVENTS} for no limit
+     * @throws IllegalArgumentException if maxQueuedEvents is less than 1
+     */
+    public void setMaxQueuedEvents(int maxQueuedEvents) {
+        if (maxQueuedEvents < 1) {
+            throw new IllegalArgumentException("maxQueuedEvents must be at least 1, was " + maxQueuedEvents);
+        }
+        this.maxQueuedEvents = maxQueuedEvents;
+        trimQueue();
+    }
+
+    /**
+     * Returns the current backlog limit, {@link #UNLIMITED_QUEUED_EVENTS} unless changed.
+     */
+    public int getMaxQueuedEvents() {
+        return maxQueuedEvents;
+    }
+
+    /**
+     * Returns the number of events waiting for a listener.
+     */
+    public int getQueuedEventCount() {
+        return eventsQueue.size();
+    }
+
+    /**
+     * Returns the number of events dropped because the backlog was full, since this manager was
+     * created.
+     */
+    public long getDroppedEventCount() {
+        return droppedEventCount;
     }
 
     public void logVideoTakenEvent(boolean isFromGallery, long durationMs, long fileSize, boolean didExceedMaxDuration) {
@@ -130,6 +185,8 @@
         // The snippet is queued before the flush, so with a listener present it is delivered at
         // once, after any older queued ones.
         eventsQueue.offer(jsSnippet);
+        // With no listener the backlog may now exceed the limit, so the oldest snippets make room.
+        trimQueue();
         notifyListener();
     }
 
@@ -149,4 +206,15 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest queued snippets until the queue fits within maxQueuedEvents, counting each
+     * one dropped.
+     */
+    private void trimQueue() {
+        while (eventsQueue.size() > maxQueuedEvents) {
+            eventsQueue.poll();
+            droppedEventCount++;
+        }
+    }
 }
